The app component's Builder can only be filled by assigning its public fields. It has no setters and no way to build a checked component. The required modules are applicationModule, brandingModule, databaseModule and bluetoothModule. Today every caller has to check them itself before calling the (Builder, byte) constructor. If it forgets one, a null module goes straight into the provider wiring.

The Builder should offer fluent setters and a build step. That build step should refuse to create the component while any required module is missing, and name every missing one. Callers that assign fields and call the constructor directly must keep working exactly as today.

Today the Builder is a bag of six public fields with a private constructor, reachable only through builder(). Its own comment says the Application sets the fields directly and checks them itself. The field comment spells out that the fields are public because there are no setter methods. The component's public (Builder, byte) constructor takes whatever the builder holds, runs the private constructor (which calls initialize) and then installs the component. Nothing between builder() and the installed component looks at whether the required modules are present.

The consequence follows from how initialize is fed. Every provider factory except the HTTP client and the inline domain distance factory receives builder.applicationModule, builder.brandingModule, builder.databaseModule, builder.bluetoothModule or builder.unitsModule as it stands. The private constructor's comment already admits that even a null builder only fails later, at the first field read, once assertions are off. A null module is worse: it is handed to a factory's create method and probably surfaces only when some accessor's get() runs, far from the place where the builder was filled. So the checking burden sits with every caller. The only caller I know of in the app, and the test, both do builder() and then new DaggerAppComponent(builder, (byte) 0).

What I want is the conventional shape for a component builder. There should be one fluent setter per module, named after the field, returning the Builder. There should also be a build() that verifies the four required modules and only then creates the component. The Builder's comment already names the required set, so the check has a clear specification to follow: applicationModule, brandingModule, databaseModule and bluetoothModule. The same comment says the other two, unitsModule and useCaseHolder, have defaults. build() therefore must not insist on them.

I considered putting the check into the public constructor instead, so every path is covered. That would change what existing callers get. A builder that reaches the constructor with some fields null produces a component today. After such a change it would throw, and the test that constructs from a fresh builder() would no longer get a component. The constructor's contract stays as it is. The checked path is opt-in through build(), and the Builder's comment will say plainly that the constructor checks nothing.

build() creates the component by calling the public (Builder, byte) constructor, not the private one-argument constructor. That matters because only the public one calls Injector.install. A component from build() must become the one the static holders hand out, exactly as a component from the direct path does. Reusing the constructor also means initialize runs once, in the same order, with the same builder fields. The wiring cannot drift between the two entry points.

For the failure I collect every missing required module rather than stopping at the first. A caller who forgot two modules then learns about both at once. The names come out in field order, joined by a comma and a space, and the exception is an IllegalStateException with the text "Missing required modules: " followed by that list. I build the list with a StringBuilder and a small static helper that appends a name only when its module is null. That needs no new import and no library join method, which may not exist on older Android levels. When nothing is missing, missingModules returns null and build() goes on.

Take a builder where only applicationModule and brandingModule have been set. On the direct path, new DaggerAppComponent(builder, (byte) 0) passes null to the database and bluetooth providers and returns an installed component. Any failure probably comes later from getDatabase or getBluetoothAdapter. Calling build() on the same builder throws IllegalStateException("Missing required modules: databaseModule, bluetoothModule") before anything is constructed or installed. With all four required modules set and unitsModule left null, build() goes through. It produces the same component the direct path would, because the unit providers' handling of a null unitsModule is the caller's affair, as it is today.

The setters reject a null argument with a NullPointerException carrying the module's name. Passing null to a setter is always a mistake. The way to leave an optional module unset is simply not to call its setter, and a setter that silently accepted null would just postpone the error that build() exists to surface. This applies to the two optional modules as well, for consistency. Their fields can still be cleared directly if a caller really wants that.

The methods share their names with the fields, such as applicationModule(BaseApiModule) next to the field applicationModule. Java keeps fields and methods in separate namespaces, so both `builder.applicationModule = m` and `builder.applicationModule(m)` compile. The fields stay public and unrenamed. Code that assigns them today, which is probably how the Application fills the builder between builder() and the constructor call, compiles and behaves exactly as before. Neither AppComponent nor any accessor is touched.

Several comments become false and have to follow. The file header should mention that the Builder can be filled through setters and checked by build(). The class comment says the Application fills the fields itself and calls the constructor, and needs to present both routes. The public constructor's comment should note that build() also enters through it. The comment on builder() says the caller sets fields directly before passing the builder to the constructor. The Builder's comment says the Application checks the modules itself. The field comment says there are no setter methods. Each of these is rewritten to describe both routes without dropping what it already says about the direct one.

I leave the class comment's remark about the bus being the only single instance alone. It is about scoping, not about building, and correcting it belongs to a different piece of work. I also do not touch initialize or the provider wiring. The order of creation and the defaults passed with the application module for the auth API and club list are exactly as they were.

A test should pin down the following. build() with all four required modules returns a component that the injector now holds. build() with none set throws IllegalStateException with the message listing all four names in field order. build() with only databaseModule and bluetoothModule missing names just those two. build() never complains about unitsModule or useCaseHolder. Each setter returns the same Builder instance and stores its argument in the matching field, and each throws NullPointerException for null. The existing construction from a bare builder() through the (Builder, byte) constructor still yields a component, which confirms that the direct path is untouched.

One edge worth noting: build() can be called more than once on the same Builder. Each call runs the public constructor again and installs a fresh component, just as calling the constructor twice does today. The Builder holds no state beyond its fields, so there is nothing to reset. The last component built is the one installed, the same as on the direct path.

@@ -6,7 +6,8 @@
  * API and club list take the API request provider. The bus and the ApiRequest are wrapped in
  * ScopedProvider and kept after their first get, while every other accessor calls its provider's
  * get() on each call. Several accessors with different names share one provider and so return the
- * same kind of value.
+ * same kind of value. The Builder can be filled through its public fields or through its setters;
+ * its build() checks the required modules before creating the component.
  */
 package velrato.android.common.structure.injection.component;
 
@@ -87,9 +88,11 @@
 import velrato.android.common.structure.presentation.resource.ResourceProvider;
 
 /**
- * The application's top-level component. The Application fills the Builder's module fields itself
- * and calls the (Builder, byte) constructor, which also makes the new component the one that the
- * static holders hand out. Each provider is created once, in dependency order; only the bus is
+ * The application's top-level component. A caller either fills the Builder's module fields itself
+ * and calls the (Builder, byte) constructor, or uses the Builder's setters and build(), which checks
+ * the required modules and then calls that same constructor. Either way the constructor also makes
+ * the new component the one that the static holders hand out. Each provider is created once, in
+ * dependency order; only the bus is
  * kept as a single instance.
  */
 public final class DaggerAppComponent implements AppComponent {
@@ -126,7 +129,8 @@
   private Provider<CountSource> countSourceProvider;
   private Provider<ClubListSource> clubListSourceProvider;
 
-  // Entry point for callers that fill in the builder themselves; the byte is unused.
+  // Entry point for callers that fill in the builder themselves, and the one Builder.build uses
+  // after its checks; the byte is unused. This constructor itself checks no module.
   public DaggerAppComponent(Builder builder, byte unused) {
     // Runs the whole initialize first, so the component that Injector.install receives already has
     // every provider field set.
@@ -144,8 +148,8 @@
   }
 
   /**
-   * Returns a Builder with every module field null; the caller sets the fields directly before
-   * passing it to the public constructor.
+   * Returns a Builder with every module field null; the caller sets the modules, directly or
+   * through the setters, and then either passes it to the public constructor or calls build().
    */
   public static Builder builder() {
     return new Builder();
@@ -456,12 +460,15 @@
   }
 
   /**
-   * The Application sets the fields directly and checks them itself: applicationModule,
-   * brandingModule, databaseModule and bluetoothModule are required, the other two have defaults.
+   * Modules can be set through the public fields, as the Application does, or through the fluent
+   * setters below. applicationModule, brandingModule, databaseModule and bluetoothModule are
+   * required, the other two have defaults supplied by the caller. build() checks the four required
+   * modules before creating the component; the public constructor checks nothing.
    */
   public static final class Builder {
     /**
-     * These public fields are set by the caller, since the Builder has no setter methods.
+     * These fields stay public so callers that assign them directly keep working; each one also
+     * has a setter of the same name.
      */
     public BaseApiModule applicationModule;
     public BrandingModule brandingModule;
@@ -478,5 +485,123 @@
      */
     private Builder() {
     }
+
+    /**
+     * Sets the module behind the context, tier, resources, package manager, bus, sync stats, API
+     * request, label, auth API, auth source, count source and club list. Required by build().
+     *
+     * @throws NullPointerException if applicationModule is null
+     */
+    public Builder applicationModule(BaseApiModule applicationModule) {
+      if (applicationModule == null) {
+        throw new NullPointerException("applicationModule");
+      }
+      this.applicationModule = applicationModule;
+      return this;
+    }
+
+    /**
+     * Sets the module behind the colour provider, brand and analytics. Required by build().
+     *
+     * @throws NullPointerException if brandingModule is null
+     */
+    public Builder brandingModule(BrandingModule brandingModule) {
+      if (brandingModule == null) {
+        throw new NullPointerException("brandingModule");
+      }
+      this.brandingModule = brandingModule;
+      return this;
+    }
+
+    /**
+     * Sets the module behind the database accessors. Required by build().
+     *
+     * @throws NullPointerException if databaseModule is null
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      if (databaseModule == null) {
+        throw new NullPointerException("databaseModule");
+      }
+      this.databaseModule = databaseModule;
+      return this;
+    }
+
+    /**
+     * Sets the module behind getBluetoothAdapter. Required by build().
+     *
+     * @throws NullPointerException if bluetoothModule is null
+     */
+    public Builder bluetoothModule(BluetoothModule bluetoothModule) {
+      if (bluetoothModule == null) {
+        throw new NullPointerException("bluetoothModule");
+      }
+      this.bluetoothModule = bluetoothModule;
+      return this;
+    }
+
+    /**
+     * Sets the module passed to the unit providers. Optional for build(); leave it unset rather
+     * than passing null.
+     *
+     * @throws NullPointerException if unitsModule is null
+     */
+    public Builder unitsModule(UnitsModule unitsModule) {
+      if (unitsModule == null) {
+        throw new NullPointerException("unitsModule");
+      }
+      this.unitsModule = unitsModule;
+      return this;
+    }
+
+    /**
+     * Sets the use case holder. Optional for build(); leave it unset rather than passing null.
+     *
+     * @throws NullPointerException if useCaseHolder is null
+     */
+    public Builder useCaseHolder(UseCaseHolder useCaseHolder) {
+      if (useCaseHolder == null) {
+        throw new NullPointerException("useCaseHolder");
+      }
+      this.useCaseHolder = useCaseHolder;
+      return this;
+    }
+
+    /**
+     * Checks that the four required modules are set, then creates the component through the public
+     * constructor, so the new component is installed exactly as it is for callers that fill in the
+     * fields themselves. Each call creates and installs a new component.
+     *
+     * @throws IllegalStateException naming every required module that is still null
+     */
+    public DaggerAppComponent build() {
+      String missing = missingModules();
+      if (missing != null) {
+        throw new IllegalStateException("Missing required modules: " + missing);
+      }
+      return new DaggerAppComponent(this, (byte) 0);
+    }
+
+    /**
+     * Lists the required modules that are still null, comma separated in field order, or returns
+     * null when all four are set. The two optional modules are never listed.
+     */
+    private String missingModules() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, applicationModule, "applicationModule");
+      appendIfMissing(missing, brandingModule, "brandingModule");
+      appendIfMissing(missing, databaseModule, "databaseModule");
+      appendIfMissing(missing, bluetoothModule, "bluetoothModule");
+      return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object module, String name) {
+      if (module != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
